When a user taps one of the agreement links in the registration or updated-protocol dialog, the page opens but the screen that showed the dialog learns nothing about it. It therefore cannot tell whether someone opened the privacy policy, or any other agreement, before answering. Let a caller that wants this be told which agreement was opened, each time a link is tapped, in both dialogs. The same agreement should be reported the same way from either dialog. This should be optional: existing callers must keep compiling and see no difference, and every link must still open the page it opens today.

Every link view in these two dialogs behaves the same way today. Its click handler builds an `AppNavigator` from the context, calls `openWebViewBase` with a fixed address and the literal "yes", and ends there. The `listener` that the caller passed in is never touched in any of these handlers. A tap on a link is therefore invisible to the screen that asked for the dialog.

That is a gap for an agreement dialog in particular. Whether the user opened the documents is a natural thing to want to record or act on, and this class is the only place where the information exists, because it owns the click handlers. A caller could try to find the link views inside the returned dialog and attach its own click listeners, but that would replace the ones set here and lose the navigation. The report has to come from here.

The first question is how a caller opts in. Adding a method to `ProtocolDialogListener` is the shortest route, but both `InitialActivity` and `Register1Activity` implement that interface with anonymous classes, so a new abstract method would stop them compiling. A default method would avoid that, yet it depends on the Java level and minimum Android version the project builds for, which I would have to check. I prefer not to rest a small option on that.

A second route is an extra parameter on each show method. That means two more public signatures, and the caller would hand over two objects that both describe what the user did in one dialog. A sub-interface is lighter. `ProtocolLinkListener` extends `ProtocolDialogListener` with one method, `onOpenProtocol`, and an instance of it can be passed to the show methods exactly as they are. A caller opts in by implementing the richer type, and one that does not is never asked for anything.

Next is what to report. Passing the raw address would work, but callers would then compare strings that belong to this class, and a moved page would silently break their comparison. I use an enum instead, `ProtocolPage`, with `RULES`, `AD`, `PRIVACY` and `PAY`. The registration dialog has a handler for each of the four, and the update dialog's two handlers open the same privacy and rules addresses as the registration ones, so they reuse `PRIVACY` and `RULES`. A caller that shows both dialogs can treat the answers alike.

With six handlers needing the same two steps, I put them in one private method, `openProtocol`, rather than repeat a type check six times. It takes the context, the listener, the page and the address. It still creates a new `AppNavigator` per click and still passes "yes", so what reaches the navigator is unchanged. The comment explaining the constant second argument moves there too, since that is now the only place where the argument is written.

The order inside that method matters. I open the page first and report afterwards, so if `openWebViewBase` throws, the listener is not told about a page that was never requested. It also means a slow or failing callback cannot stop the navigation from being asked for. The report means only that the request was made and returned. It does not claim that the page loaded or that anyone read it, and the comment on the new method should say so, because a caller may be tempted to read more into it.

Take a caller whose listener is a `ProtocolLinkListener` and a user who taps `tv_ad` in the registration dialog. Under the present lines the ad page is requested and the listener receives nothing at all. Under the new lines the same address is requested with the same "yes", and then `onOpenProtocol` runs once with `ProtocolPage.AD`. If the user goes on to tap the `viewPrivate` link, a second call arrives with `ProtocolPage.PRIVACY`.

Now take the update dialog with a plain `ProtocolDialogListener`, which is what `InitialActivity` passes. A tap on `tvVipRule` requests the rules page today and does nothing more. With the new lines the rules page is requested in the same way, the `instanceof` check is false, and the method returns. If the same tap happens with the richer listener, it receives `ProtocolPage.RULES`, the value that the registration dialog's rules link gives.

Two edge cases deserve a decision. Tapping the same link twice reports twice, since each tap really opens the page again; a caller that only wants to know which pages were opened can collect the values in a set, and this class then needs no state of its own. As for a null listener, the link handlers do not depend on it today, and because `instanceof` is false for null they still will not.

The existing comment on `ProtocolDialogListener` says that each button click makes exactly one of its calls. That stays true, because the link report lives on the sub-interface and comes from links, not from the buttons. The remark above `viewYfb`, that it opens its page the same way as the three links before it, also holds, since all four go through the same method.

A test should show each dialog with a recording `ProtocolLinkListener`, click every link view and check the exact value received: four for registration, two for the update dialog. It should click one link twice and expect two reports, then repeat a click with a plain `ProtocolDialogListener` and check that the page is still requested without an error. Because the navigator is created inside the method, checking the address probably means looking at the intent started from the context, and whether `AppNavigator` starts one directly still has to be checked.

@@ -54,10 +54,8 @@
         viewRule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppNavigator appNavigator = new AppNavigator(context);
-                // The second argument is always the literal "yes", the same for every link in this
-                // class.
-                appNavigator.openWebViewBase("http://sale.store.example/all/regProtocol/rules.html", "yes");
+                openProtocol(context, listener, ProtocolPage.RULES,
+                        "http://sale.store.example/all/regProtocol/rules.html");
             }
         });
         //广告信息
@@ -65,8 +63,8 @@
         viewAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppNavigator appNavigator = new AppNavigator(context);
-                appNavigator.openWebViewBase("http://sale.store.example/all/regProtocol/ad.html", "yes");
+                openProtocol(context, listener, ProtocolPage.AD,
+                        "http://sale.store.example/all/regProtocol/ad.html");
             }
         });
         //隐私政策
@@ -74,8 +72,8 @@
         viewPrivate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppNavigator appNavigator = new AppNavigator(context);
-                appNavigator.openWebViewBase("http://c.store.example/privacy.html", "yes");
+                openProtocol(context, listener, ProtocolPage.PRIVACY,
+                        "http://c.store.example/privacy.html");
             }
         });
         // Opens its page the same way as the three links above it.
@@ -83,8 +81,8 @@
         viewYfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppNavigator appNavigator = new AppNavigator(context);
-                appNavigator.openWebViewBase("http://sale.store.example/all/regProtocol/pay.html", "yes");
+                openProtocol(context, listener, ProtocolPage.PAY,
+                        "http://sale.store.example/all/regProtocol/pay.html");
             }
         });
 
@@ -135,16 +133,16 @@
         tvPrivacy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppNavigator appNavigator = new AppNavigator(context);
-                appNavigator.openWebViewBase("http://c.store.example/privacy.html", "yes");
+                openProtocol(context, listener, ProtocolPage.PRIVACY,
+                        "http://c.store.example/privacy.html");
             }
         });
         //会员规则
         tvVipRule.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppNavigator appNavigator = new AppNavigator(context);
-                appNavigator.openWebViewBase("http://sale.store.example/all/regProtocol/rules.html", "yes");
+                openProtocol(context, listener, ProtocolPage.RULES,
+                        "http://sale.store.example/all/regProtocol/rules.html");
             }
         });
         //禁止消失
@@ -175,6 +173,54 @@
     }
 
     /**
+     * 打开协议页面，并通知需要该事件的监听
+     *
+     * @param context  上下文
+     * @param listener 监听
+     * @param page     被点击的协议
+     * @param url      协议页面地址
+     */
+    private static void openProtocol(Context context, ProtocolDialogListener listener,
+                                     ProtocolPage page, String url) {
+        AppNavigator appNavigator = new AppNavigator(context);
+        // The second argument is always the literal "yes", the same for every link in this class.
+        appNavigator.openWebViewBase(url, "yes");
+        // Reported after the call above, so nothing is reported if that call throws.
+        if (listener instanceof ProtocolLinkListener) {
+            ((ProtocolLinkListener) listener).onOpenProtocol(page);
+        }
+    }
+
+    /**
+     * The agreement pages behind the links; both dialogs use the same value for the same page.
+     */
+    public enum ProtocolPage {
+        /** 会员规则 */
+        RULES,
+        /** 广告信息 */
+        AD,
+        /** 隐私政策 */
+        PRIVACY,
+        /** 支付 */
+        PAY
+    }
+
+    /**
+     * Optional extension of the listener: pass one of these to either show method to be told about
+     * link clicks as well as the user's choice.
+     */
+    public interface ProtocolLinkListener extends ProtocolDialogListener {
+
+        /**
+         * 打开协议页面. Called on every link click, once the page has been requested; it does not
+         * mean that the page has loaded or been read.
+         *
+         * @param page 被点击的协议
+         */
+        void onOpenProtocol(ProtocolPage page);
+    }
+
+    /**
      * Receives the user's choice; each button click makes exactly one of these calls.
      */
     public interface ProtocolDialogListener {
